On the search quotes screen, the loading dialog that appears while a quote's voice is being fetched cannot be dismissed. Its dismiss callback does nothing, so on a slow fetch the user has to wait until the voice flow reports a result. Dismissing the dialog should abandon that voice request and close the dialog at once, with no error message. Voice requests also share one loading flag, so a result from an earlier request can close the dialog of a later one. Starting a new voice request should therefore replace any earlier one that is still running.

The loading dialog is driven by one boolean, `isLoadingState`. The voice flow sets it to true on `VoiceState.Skipped` and to false on every other result. The dialog receives `::noOp` as its dismiss callback, so a dismiss request from the user reaches a function with an empty body. The flag stays true, and the dialog is still shown on the next composition. The comment above the dialog says the same: only the voice flow can close it.

Replacing `noOp` with a callback that only lowers the flag would be too little. The coroutine that collects the flow would carry on, so the voice the user has just given up on could still arrive, and a late `VoiceState.Failed` would post an error message about it. A dismissal has to end the work as well as hide the dialog, which means the screen must hold on to the `Job` of the running request.

At present nothing keeps that `Job`. I add `pronounceJob` next to `isLoadingState`, as a remembered `MutableState<Job?>` that starts at null. It follows the file's habit of passing state holders to small private functions. Plain `remember` is right here, because `scope` comes from `rememberCoroutineScope` and its coroutines end when the composition goes away. A saved reference would point at a dead request after recreation, and a `Job` is not something to put into saved state anyway.

The dismissal itself lives in `cancelPronounce`. It cancels the stored job if there is one, clears the reference and sets the flag to false. Lowering the flag there matters, because a cancelled collector delivers no further result that could do it. Without that line the dialog would remain open for good after a dismissal. Calling the function with no stored job, or with one that has already completed, is harmless, because `cancel` on a completed `Job` has no effect.

Storing one job raises the question of what happens when a second request starts while the first is still collecting. The dialog probably blocks taps on the rows while it is open, but the flag also drops as soon as a result other than `Skipped` arrives, and `collect` keeps suspending until the flow completes. So a first request can outlive its own dialog and overlap with a second one. If I only overwrote the reference, the first request would become impossible to cancel and would still write to the shared flag.

I therefore let the newer request replace the older one. A counter of active requests, or a flag per request, would keep both alive, but then a dismissal would have to choose which of them to stop, and the screen has only one dialog. Replacing is simpler, and it fits what a user most likely means by asking for another quote's voice. It is a visible change for overlapping requests, so the task states it openly.

For the first example, take a quote whose flow emits `Skipped`, and a user who dismisses the dialog before the next result. With the present lines the flag goes to true, `noOp` leaves it at true, and the dialog stays until a later result sets it to false. With the new lines the flag goes to true, and `cancelPronounce` cancels the job, sets `pronounceJob` to null and sets the flag to false. The dialog closes straight away, and if the fetch would have ended in `Failed`, its error message is not posted.

For the second example, quote A has emitted `Skipped` and then a success result, so the flag went to true and back to false while A's flow is still running. Quote B then starts and emits `Skipped`, which sets the flag to true. With the present lines, one more result from A sets the flag to false and closes the dialog while B is still fetching. With the new lines, B cancels A before its own flow begins, so the true that B writes stands until B reports something else or the user dismisses the dialog.

I move the flow handling out of the row's callback into `pronounceQuote`. The replacement step and the recording of the new job have to happen together and before collection starts, and that order is easier to read in a named function than deep inside the list item. The mapping from `VoiceState` to flag and message stays as it is, including lowering the flag before the failure message is posted. The caller passes `coroutineContext[Job]`, which inside the launched block is the job of that very coroutine, so cancelling it ends the collection.

The branch for disabled voice still goes straight to `QuoteShareHandler` and never reaches `pronounceQuote`. It does not touch the stored job, so sharing a quote that way does not interrupt a voice request that is already running. I want the replacement to apply only between voice requests, because only they use the loading flag.

Two things outside these lines still have to be checked. `LoadingDialog` should actually call its second argument on a back press or an outside tap, which its role as the dismiss callback suggests. The flow from `quoteVoiceFlow` should also respond to cancellation. A flow that wraps a blocking call would still let the dialog close at once, but the fetch would run on in the background until it returned. Likewise, if audio has already been handed to a player, cancelling the collection probably stops it only if the flow cleans up after itself.

A test should pin down four outcomes. Dismissing after `Skipped` leaves the flag false and the job cancelled, and a failure that would have followed posts no message. A second request cancels the first, and the flag then follows only the second. A `Failed` result without any dismissal still lowers the flag and posts the error message. Finally, a new request after a dismissal can raise the dialog again. `pronounceQuote` creates its `QuoteVoiceSource` directly, so such a test needs some way to substitute the flow, and I leave that construction as it is for now.

@@ -5,11 +5,13 @@
  * matching entry from the manager lookups. selectedQuote remembers which quote opened the
  * collection picker, because the activity result carries no quote, and it is cleared once that
  * result arrives. isLoadingState is raised and lowered by the voice flow and controls the loading
- * dialog.
+ * dialog. pronounceJob holds the latest voice request, so that dismissing the dialog or starting
+ * another voice request can cancel it.
  */
 package search
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -64,6 +66,7 @@
 import voice.VoiceState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -73,6 +76,9 @@
 fun SearchQuotesScreen(criteria: String, onQuoteClick: (UserQuote) -> Unit, onBackClicked: () -> Unit) {
     val context = LocalContext.current
     val isLoadingState = remember { mutableStateOf(false) }
+    // The coroutine of the latest voice request, or null if there was none or it was cancelled.
+    // It is not saveable, because the coroutine ends together with this composition's scope.
+    val pronounceJob = remember { mutableStateOf<Job?>(null) }
     val volume = deviceVolumeState()
     val scope = rememberCoroutineScope()
     // Keyed on criteria, so a new term restarts the load. The initial value is an empty list, so
@@ -177,23 +183,15 @@
                                     // When voice is disabled, QuoteShareHandler handles the quote
                                     // instead of the voice flow.
                                     if (VoiceManager.isVoiceEnabled()) {
-                                        // collect suspends until the voice flow completes. Skipped
-                                        // (fetching) raises the loading flag and every other
-                                        // result lowers it; Failed also shows a toast.
-                                        QuoteVoiceSource().quoteVoiceFlow(item.quote)
-                                            .onEach { result ->
-                                                when (result) {
-                                                    VoiceState.Skipped -> setFlag(isLoadingState, true)
-                                                    // Lowers the flag before posting the message, so the
-                                                    // loading dialog does not stay open after a failure.
-                                                    VoiceState.Failed -> {
-                                                        setFlag(isLoadingState, false)
-                                                        SnackbarManager.postMessage(context.getString(ResourceIds.voiceErrorMessage))
-                                                    }
-                                                    else -> setFlag(isLoadingState, false)
-                                                }
-                                            }
-                                            .collect()
+                                        // Passes this coroutine's own Job, so that cancelling it
+                                        // later stops the collection of the voice flow.
+                                        pronounceQuote(
+                                            quote = item.quote,
+                                            context = context,
+                                            isLoadingState = isLoadingState,
+                                            pronounceJob = pronounceJob,
+                                            currentJob = coroutineContext[Job]
+                                        )
                                     } else QuoteShareHandler().handle(item.quote)
                                 }
                             }
@@ -217,10 +215,13 @@
     )
     // Registers the system back handling for this screen under the same name used for analytics.
     BackHandlerTracker("Search Quotes Screen", onBackClicked)
-    // The dialog's dismiss callback is noOp, so only the voice flow lowering the flag can close
-    // it.
+    // The dialog closes when the voice flow lowers the flag, or when the user dismisses it, which
+    // also cancels the voice request.
     if (isLoading(isLoadingState)) {
-        LoadingDialog(stringResource(ResourceIds.loadingMessage), ::noOp)
+        LoadingDialog(
+            stringResource(ResourceIds.loadingMessage),
+            { cancelPronounce(isLoadingState, pronounceJob) }
+        )
     }
 }
 
@@ -235,7 +236,47 @@
     setQuote(selected, null)
 }
 
-private fun noOp() {}
+/**
+ * Runs the voice flow for one quote and suspends until it completes. An earlier request that is
+ * still running is cancelled first, because all requests share one loading flag.
+ */
+private suspend fun pronounceQuote(
+    quote: UserQuote,
+    context: Context,
+    isLoadingState: MutableState<Boolean>,
+    pronounceJob: MutableState<Job?>,
+    currentJob: Job?
+) {
+    cancelPronounce(isLoadingState, pronounceJob)
+    pronounceJob.value = currentJob
+    // Skipped (fetching) raises the loading flag and every other result lowers it; Failed also
+    // posts a message.
+    QuoteVoiceSource().quoteVoiceFlow(quote)
+        .onEach { result ->
+            when (result) {
+                VoiceState.Skipped -> setFlag(isLoadingState, true)
+                // Lowers the flag before posting the message, so the loading dialog does not stay
+                // open after a failure.
+                VoiceState.Failed -> {
+                    setFlag(isLoadingState, false)
+                    SnackbarManager.postMessage(context.getString(ResourceIds.voiceErrorMessage))
+                }
+                else -> setFlag(isLoadingState, false)
+            }
+        }
+        .collect()
+}
+
+/**
+ * Cancels the latest voice request, if there is one, and lowers the loading flag, because a
+ * cancelled request delivers no further result that would lower it.
+ */
+private fun cancelPronounce(isLoadingState: MutableState<Boolean>, pronounceJob: MutableState<Job?>) {
+    pronounceJob.value?.cancel()
+    pronounceJob.value = null
+    setFlag(isLoadingState, false)
+}
+
 private fun createResultsState(): MutableState<UserQuote?> = mutableStateOf(null)
 private fun getQuote(state: MutableState<UserQuote?>) = state.value
 private fun setQuote(state: MutableState<UserQuote?>, quote: UserQuote?) { state.value = quote }
